The citizen list adapter fails in unhelpful ways. A row whose citizen name is missing displays fine but crashes the search filter with a bare NullPointerException. A null row in the data passed in crashes later, during binding. A text view without a hint shows the word "null" glued to its value. Removing a row at a stale or -1 position gives only a generic index error. The callback warning is logged under another screen's tag and does not say which class is at fault. Bad data should be handled where possible, and caller mistakes should fail with messages that name the cause.

The adapter keeps two lists of Result rows, the shown list and a full copy, and renders five text views per row by concatenating each view's hint with a field and title-casing the whole string. Several of its paths fail in ways that are either confusing for the user or useless for whoever reads the crash. I want each path to handle its own bad input sensibly, or to fail with a message that says what went wrong.

The clearest gap is in filter. onBindViewHolder already treats a null or empty citizen name as normal, because TextUtils.isEmpty covers it and the row shows "Not Available". filter, however, calls results.getCITIZENNAME().toLowerCase() on every row of the copy. A row the list happily displays therefore throws a NullPointerException the moment the user types into search. With a copy holding a row named "Ramesh" and a row with no name, filter("ram") currently crashes on the second row. After the change, a null name simply does not match, the result holds only "Ramesh", and an empty search still restores everything. filter also calls charText.isEmpty() directly, so a null search text throws. I treat null the same as empty, which matches what a cleared search box means.

The second problem is null rows. addAll copies whatever list it gets into both lists. A null element is accepted silently and only fails later, inside onBindViewHolder or filter, far from where the bad data came in. Since the rows probably come from a server response, a null entry is data to tolerate rather than a programming error. I skip such entries and log each index with Log.w, so the remaining rows still show and the log says which position was dropped. I filter into a local list first and then add that same list to both fields, which keeps the shown list and the copy in step exactly as before.

A null list passed to addAll is different. It is a caller bug, and today it surfaces as a NullPointerException from ArrayList.addAll with no mention of the adapter. I throw IllegalArgumentException with a message saying addAll got null. The failure is the same kind of crash a caller would get today, only now it says what happened. I considered quietly ignoring a null list, but that would hide a broken load path behind an empty screen.

Binding has a display bug rather than a crash. holder.tvRouteName.getHint() returns a CharSequence that is null when the layout gives the view no hint, and string concatenation turns it into the text "null". For a hintless view and the name "Ramesh", the current code builds "nullRamesh". capitalize treats that as a single run of letters and shows "Nullramesh". With the new helper, the same input shows "Ramesh". With hint "status: " and value "PRESENT", the output is still "Status: Present", as the existing comment promises. The five if/else blocks are identical apart from the view and the getter, so I fold them into one private bindField(TextView, CharSequence). That puts the null-hint handling and the "Not Available" fallback in one place instead of ten. The helper takes a CharSequence because TextUtils.isEmpty is all the existing code asks of these getters, and using the local result instead of calling listOfStrings.get(position) again changes nothing.

Inside the view holder, findViewById returns null if list_item_anganwadis ever loses one of the five ids. The first bind then dies with a NullPointerException on getHint that does not say which view is missing. A small static requireView looks each id up and throws IllegalStateException naming the missing id and the layout. That turns a puzzling crash into a one-line explanation at view-holder creation. It is tied to this adapter's own layout contract, and it does not change anything when the layout is correct.

removeItem passes position straight to ArrayList.remove. Callers in a RecyclerView often work from an adapter position that can be RecyclerView.NO_POSITION, which is -1, or stale after a filter shrank the list. Today that gives the list's generic index exception, with no hint that the position came from this adapter's shown list. I keep the exception type, IndexOutOfBoundsException, so anything catching it still works, and give it a message. For removeItem(-1) with three rows shown, the new message reads "Cannot remove row -1: 3 rows are shown". The copy is still updated by item identity afterwards, exactly as the existing comment describes.

The constructor's cast is the last spot. It logs under the tag "OrdersAdapter", which belongs to something else, with a generic "Must implement the CallbackInterface in the Activity" and a ClassCastException stack trace that adds nothing. I replace the try/catch with an instanceof check and log under a TAG for this adapter. The message names the offending context class and the interface's full name, and it keeps the existing outcome that mCallback stays null. I add a private static TAG field for this and for the new warnings.

I also reject a null context up front. mContext is needed by onCreateViewHolder to get the inflater, so a null context today gets through construction and then fails on the first row, away from its cause. The two activities that hold this adapter probably pass themselves, so they are unaffected.

There are alternatives I rejected. I could wrap the bodies of filter or onBindViewHolder in try/catch and log. That would hide the bad rows instead of handling them, and could leave the two lists out of step. I could also throw on null rows in addAll, but that would blank the whole list over one bad entry from the server, which is worse for the user than dropping the entry.

The changes callers can observe are these. A null list or null context now throws IllegalArgumentException instead of a NullPointerException. Null rows are dropped instead of crashing later. A null search text restores all rows. Bad removeItem positions throw the same type with a clearer message. The log tag and message for a missing callback change. I update the comments on the constructor, addAll, filter, removeItem and the binding block so none of them describe the old behaviour.

Tests should pin down several cases. filter should handle a row with a null citizen name, both for matching text and for an empty or null search. addAll should handle a list containing null between two valid rows, leaving two shown and two in the copy. removeItem should be called with -1 and with size(), checking the message. A bound row with a hintless view should show the bare value. Existing behaviour should hold: "ram" keeps both "Ramesh" and "Sriram", and a shown row removed under an active filter disappears from the copy too.

@@ -42,21 +42,46 @@
     private static CheckBox lastChecked;
     private Context mContext;
     private CallbackInterface mCallback;
-
+    private static final String TAG = "AnganwadisListAdapter";
+
+    /**
+     * A null context is rejected at once, since onCreateViewHolder needs it to inflate rows. A
+     * context that does not implement CallbackInterface is accepted; the adapter logs which class
+     * it was and leaves mCallback null.
+     */
     public AnganwadisListAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AnganwadisListAdapter needs a Context to inflate its rows, got null");
+        }
         mContext = context;
-        try {
-            // A context that does not implement the interface throws ClassCastException, which is
-            // caught and logged, leaving mCallback null.
-            mCallback = ((CallbackInterface) context);
-        } catch (ClassCastException e) {
-            Log.e("OrdersAdapter", "Must implement the CallbackInterface in the Activity", e);
-        }
-    }
-
+        if (context instanceof CallbackInterface) {
+            mCallback = (CallbackInterface) context;
+        } else {
+            Log.e(TAG, context.getClass().getName() + " does not implement "
+                    + CallbackInterface.class.getName() + "; the adapter has no selection callback");
+        }
+    }
+
+    /**
+     * Appends the rows to both lists. A null list is a caller error and is rejected with a message;
+     * null rows inside the list have nothing to show and would fail later when bound or filtered,
+     * so each is skipped and its index logged.
+     */
     public void addAll(List<Result> listOfStrings) {
-        this.listOfStrings.addAll(listOfStrings);
-        this.listOfStringsCopy.addAll(listOfStrings);
+        if (listOfStrings == null) {
+            throw new IllegalArgumentException("addAll needs a list of Result rows, got null");
+        }
+        List<Result> rows = new ArrayList<>();
+        for (int i = 0; i < listOfStrings.size(); i++) {
+            Result row = listOfStrings.get(i);
+            if (row == null) {
+                Log.w(TAG, "Skipping null Result at index " + i + " of " + listOfStrings.size());
+            } else {
+                rows.add(row);
+            }
+        }
+        this.listOfStrings.addAll(rows);
+        this.listOfStringsCopy.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -74,12 +99,24 @@
 
             // onBindViewHolder fills these five views with citizen name, gender, age, mobile
             // number and attendance status, in that order.
-            tvRouteName = itemView.findViewById(R.id.tvRouteName);
-            tvNoOfVillages = itemView.findViewById(R.id.tvNoOfVillages);
-            tvStockReceived = itemView.findViewById(R.id.tvStockReceived);
-            tvStockDamaged = itemView.findViewById(R.id.tvStockDamaged);
-            tvStockSatisfied = itemView.findViewById(R.id.tvStockSatisfied);
-        }
+            tvRouteName = requireView(itemView, R.id.tvRouteName, "tvRouteName");
+            tvNoOfVillages = requireView(itemView, R.id.tvNoOfVillages, "tvNoOfVillages");
+            tvStockReceived = requireView(itemView, R.id.tvStockReceived, "tvStockReceived");
+            tvStockDamaged = requireView(itemView, R.id.tvStockDamaged, "tvStockDamaged");
+            tvStockSatisfied = requireView(itemView, R.id.tvStockSatisfied, "tvStockSatisfied");
+        }
+    }
+
+    /**
+     * Looks up a text view the binding needs and fails with the missing id's name, instead of a
+     * bare NullPointerException on the first bind.
+     */
+    private static TextView requireView(View itemView, int id, String name) {
+        TextView view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout list_item_anganwadis has no TextView with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -95,36 +132,23 @@
 
         // A null or empty value shows the hint plus "Not Available". The whole string, hint
         // included, is title-cased, so hint "status: " with value "PRESENT" shows "Status:
-        // Present".
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getCITIZENNAME())) {
-            holder.tvRouteName.setText(capitalize(holder.tvRouteName.getHint() + listOfStrings.get(position).getCITIZENNAME()));
-        } else {
-            holder.tvRouteName.setText(capitalize(holder.tvRouteName.getHint() + "Not Available"));
-        }
-
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getGENDER())) {
-            holder.tvNoOfVillages.setText(capitalize(holder.tvNoOfVillages.getHint() + listOfStrings.get(position).getGENDER()));
-        } else {
-            holder.tvNoOfVillages.setText(capitalize(holder.tvNoOfVillages.getHint() + "Not Available"));
-        }
-
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getAGE())) {
-            holder.tvStockReceived.setText(capitalize(holder.tvStockReceived.getHint() + listOfStrings.get(position).getAGE()));
-        } else {
-            holder.tvStockReceived.setText(capitalize(holder.tvStockReceived.getHint() + "Not Available"));
-        }
-
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getMOBILENUMBER())) {
-            holder.tvStockDamaged.setText(capitalize(holder.tvStockDamaged.getHint() + listOfStrings.get(position).getMOBILENUMBER()));
-        } else {
-            holder.tvStockDamaged.setText(capitalize(holder.tvStockDamaged.getHint() + "Not Available"));
-        }
-
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getATTENDANCESTATUS())) {
-            holder.tvStockSatisfied.setText(capitalize(holder.tvStockSatisfied.getHint() + listOfStrings.get(position).getATTENDANCESTATUS()));
-        } else {
-            holder.tvStockSatisfied.setText(capitalize(holder.tvStockSatisfied.getHint() + "Not Available"));
-        }
+        // Present". A view without a hint shows the value alone.
+        bindField(holder.tvRouteName, result.getCITIZENNAME());
+        bindField(holder.tvNoOfVillages, result.getGENDER());
+        bindField(holder.tvStockReceived, result.getAGE());
+        bindField(holder.tvStockDamaged, result.getMOBILENUMBER());
+        bindField(holder.tvStockSatisfied, result.getATTENDANCESTATUS());
+    }
+
+    /**
+     * Writes hint plus value, title-cased, into the view. A null hint adds no prefix, where string
+     * concatenation would otherwise show the word "null" in front of the value.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        CharSequence hint = view.getHint();
+        String prefix = hint == null ? "" : hint.toString();
+        CharSequence shown = TextUtils.isEmpty(value) ? "Not Available" : value;
+        view.setText(capitalize(prefix + shown));
     }
 
     @Override
@@ -133,18 +157,20 @@
     }
 
     /**
-     * Empty text restores every added item; otherwise it keeps items whose citizen name contains
-     * the text, ignoring case, so "ram" keeps both "Ramesh" and "Sriram".
+     * Null or empty text restores every added item; otherwise it keeps items whose citizen name
+     * contains the text, ignoring case, so "ram" keeps both "Ramesh" and "Sriram". Items with no
+     * citizen name are shown unfiltered but never match a non-empty text.
      */
     public void filter(String charText) {
-        if (charText.isEmpty()) {
+        if (charText == null || charText.isEmpty()) {
             listOfStrings.clear();
             listOfStrings.addAll(listOfStringsCopy);
         } else {
             List<Result> newListOfStrings = new ArrayList<>();
             charText = charText.toLowerCase();
             for (Result results : listOfStringsCopy) {
-                if (results.getCITIZENNAME().toLowerCase().contains(charText)) {
+                String citizenName = results.getCITIZENNAME();
+                if (citizenName != null && citizenName.toLowerCase().contains(charText)) {
                     newListOfStrings.add(results);
                 }
             }
@@ -211,9 +237,15 @@
 
     /**
      * Removes the shown row at position, and the same item (not the same index) from the full
-     * copy, so a filter in force does not make the copy lose another row.
+     * copy, so a filter in force does not make the copy lose another row. A position outside the
+     * shown list, such as -1 or a position from before a filter shrank it, throws
+     * IndexOutOfBoundsException naming the position and the shown row count.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= listOfStrings.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove row " + position + ": "
+                    + listOfStrings.size() + " rows are shown");
+        }
         listOfStringsCopy.remove(listOfStrings.remove(position));
         notifyDataSetChanged();
     }
